The font-embedding check can be fooled by how a font reaches its descriptor. A Font that names a FontDescriptor is never judged itself. It relies on the walk later meeting a dictionary typed /FontDescriptor. If the descriptor lacks that Type entry, or the reference to it is dangling or circular, the font is never judged and a non-embedded font passes. A descriptor also counts as embedded as soon as a FontFile key is present, even when it points at no object. Every font should be judged through the descriptor it actually names, and embedding should count only when the font program exists.

Today checkFonts makes one depth-first pass over every value of every indirect object. It records two kinds of dictionaries. The first is a Font that has no FontDescriptor entry, judged by its subtype. The second is any dictionary whose Type is FontDescriptor, judged by whether it has a FontFile, FontFile2 or FontFile3 key. A Font that does name a FontDescriptor reaches a bare `continue` and is dropped from further consideration. The only thing that can then catch it is the walk meeting a dictionary that declares /Type /FontDescriptor.

That linkage is indirect, and it breaks in several ways. The font and its descriptor are never connected. The descriptor is recognised purely by its own Type entry, and some producers omit it. When it is missing, neither dictionary is recorded and the font silently passes. Take obj 5, a TrueType Font with BaseFont Arial and FontDescriptor 6 0 R, and obj 6, a dictionary with FontName Arial and no Type and no FontFile keys. The current lines report nothing about fonts for this pair. The same silence follows when FontDescriptor points at an object that does not exist, or at something that is not a dictionary at all.

The first pass does produce "Reference to non-existing object" for a dangling FontDescriptor, provided the key is not a skipped name and the Font is not of a skipped type. But that message says nothing about embedding, and a skipped key or type hides even that. The descriptor-is-not-a-dictionary case gets no error from either pass.

The second weakness is in how a descriptor is judged. The check is `getEntry("FontFile") != null` and the same for its two siblings, so mere presence counts. A descriptor with /FontFile2 8 0 R, where object 8 does not exist, has hasFont true and is never reported, even though no font program is embedded at all.

I want every font that names a descriptor judged through that exact descriptor, and embedding to count only when a FontFile entry leads to a real object. I considered resolving the descriptor right at the moment the walk meets the Font. The problem is double reporting. The walk may already have recorded a typed descriptor, or may still reach it later, and I cannot know which at that point. So I set such fonts aside during the walk and resolve them after it. By then every descriptor typed /FontDescriptor has been recorded, and I keep those dictionaries in a set. Each set-aside font is then handled in one of three ways. If its descriptor resolves to a dictionary already in the set, nothing more is done, because it has already been judged. If it resolves to a dictionary not in the set, that descriptor is recorded now with its FontName and its embedding, and added to the set so that fonts sharing it produce only one entry. If it does not resolve to a dictionary, the font itself is recorded with its BaseFont name and hasFont false. It then passes only under a standard-14 name.

The set-aside fonts are held as FieldEntry records built with the Font dictionary, its owner, its BaseFont and false. For the unresolved case I can add that same record straight to the collection, and the existing reporting loop handles it unchanged. The loop reads label, hasFont, owner and value.position, and those are exactly what I fill in. The set of recorded descriptors probably compares by identity, since PdfDictionary most likely does not override equals. Even if it did, merging two equal descriptors would only suppress a duplicate message.

Reference following needs care. validateValue already loops through references using the shared visited set, but that set belongs to the first pass and means "already walked", not "reachable". I do not want to reuse it. Instead I add a small resolver that follows a value through PdfReference links via document.xref.findObject. It keeps its own local set of objects passed, so a cycle such as 1 0 obj pointing to 2 0 R and back returns null instead of looping forever. A dangling link also returns null. A value that is not a reference comes back as it is, and null in gives null out, which conveniently covers an absent key.

For the error position, I want a newly recorded descriptor charged to the indirect object that holds it, not to the font's object. The resolver therefore takes an optional one-element array and writes the last object it reached into it. When the descriptor is inline in the font, the array keeps the font's owner, which is correct because the descriptor really lives there. This mirrors how validateValue switches parent to the referenced object once it follows a reference.

Embedding is moved into a helper that resolves each of the three FontFile keys and counts embedding only when one resolves to a non-null value. Both the walk's typed descriptors and the newly resolved ones use it, so the rule is identical wherever a descriptor is judged. I keep the three key names and the "any one suffices" rule. I do not require the target to be a stream, because I do not know how streams are represented here and the task is about existence, not form.

The subtype branches for Type1, MMType1 and TrueType still test for a FontDescriptor entry. Since fonts with one are set aside before those branches, the test is always false there. That was already so and does not depend on this work, so I leave it and only rewrite the comment above the set-aside, which would otherwise describe the old routing. I also extend the class comment and the example comment in the reporting loop to cover the new paths.

Walking through the examples under the new lines: the obj 5 / obj 6 pair is now reported as "Font Arial was not embedded and is not a standard-14 font", against obj 6 at the descriptor dictionary's position. If obj 6 gains /FontFile2 7 0 R and object 7 exists, the font passes. If FontDescriptor is 99 0 R with no object 99, the font is recorded itself and reported as "Font Arial was not embedded…" against obj 5, alongside the existing reference error. With BaseFont Helvetica it passes. A typed descriptor with FontFile2 8 0 R and no object 8 now yields an error naming its FontName, where today it yields none.

Callers see only more errors in documents that were wrongly accepted. The entry point is still PdfValidator.validate(pdf), with the same signature and exceptions, and the message text is the existing one. A document that currently validates could now fail in exactly these cases: a FontFile entry pointing nowhere, an untyped descriptor without a font program, or an unresolvable descriptor on a non-standard font. That is the point of the change.

Tests should pin down several cases. An untyped descriptor without font files should be reported once, under its FontName, and two fonts sharing it should still produce one error. A typed descriptor should be reported exactly once whether the walk meets it before or after its font. A dangling FontDescriptor should report the font by BaseFont and pass under Helvetica. A circular FontDescriptor reference should end and report the font. A dangling FontFile2 should count as not embedded, and an inline descriptor should be charged to the font's object.

@@ -4,9 +4,10 @@
  * reference index, a shared visited set and an error report. validateObjects then takes each
  * indirect object from the cross-reference table, and validateValue walks its values, following
  * references through the visited set so each object is checked once. checkFonts afterwards makes
- * its own full pass with an explicit stack, recording every font and font descriptor and flagging
- * those neither embedded nor standard-14. Both passes add to the same report, which is inspected
- * only at the end.
+ * its own full pass with an explicit stack, recording every font and font descriptor; fonts that
+ * name a descriptor are then judged through it, following references, and a font program counts
+ * as embedded only when it resolves to an object. Those neither embedded nor standard-14 are
+ * flagged. Both passes add to the same report, which is inspected only at the end.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -60,6 +61,11 @@
         // Entries are FieldEntry records, one per Font or FontDescriptor dictionary met in the
         // walk.
         allFontsCollection.items = new ArrayList();
+        // Fonts that name a FontDescriptor, held as FieldEntry records with hasFont false until
+        // their descriptor is looked up after the walk.
+        ArrayList fontsWithDescriptor = new ArrayList();
+        // Descriptor dictionaries already recorded, so that none is judged twice.
+        HashSet recordedDescriptors = new HashSet();
         ObjectWalker walker = new ObjectWalker(document);
         // Depth-first walk: the stack holds iterators over pending objects, dictionary entries and
         // array members, plus single values still to be visited.
@@ -121,12 +127,13 @@
                 continue;
             PdfDictionary dict = (PdfDictionary)value;
             if ("Font".equals(dict.getNameValue("Type"))) {
-                // A Font that names a FontDescriptor is not recorded here; the descriptor
-                // dictionary, when the walk reaches it, is recorded and judged by its FontFile
-                // entries instead.
-                if (dict.getEntry("FontDescriptor") != null)
+                String name = dict.getNameValue("BaseFont");
+                // A Font that names a FontDescriptor is not judged here but set aside; after the
+                // walk its descriptor is looked up and judged by its FontFile entries instead.
+                if (dict.getEntry("FontDescriptor") != null) {
+                    fontsWithDescriptor.add(new FieldEntry(dict, object, name, false));
                     continue;
-                String name = dict.getNameValue("BaseFont");
+                }
                 boolean hasFont;
                 String fontType = dict.getNameValue("Subtype");
                 // Type0, Type3, CIDFontType0 and CIDFontType2 count as present whatever their
@@ -161,12 +168,33 @@
             }
             else if ("FontDescriptor".equals(dict.getNameValue("Type"))) {
                 String name = dict.getNameValue("FontName");
-                boolean hasFont = dict.getEntry("FontFile") != null ||
-                    dict.getEntry("FontFile2") != null ||
-                    dict.getEntry("FontFile3") != null;
+                boolean hasFont = hasFontFile(dict);
                 FieldEntry entry = new FieldEntry(dict, object, name, hasFont);
                 allFontsCollection.items.add(entry);
-            }
+                recordedDescriptors.add(dict);
+            }
+        }
+        
+        // Judge each set-aside font through its descriptor. A descriptor already recorded by the
+        // walk is judged there, so only a descriptor without Type FontDescriptor is recorded here,
+        // once however many fonts share it. A font whose descriptor is missing, is not a
+        // dictionary, or sits behind a dangling or circular reference is recorded itself, with
+        // hasFont false, so it passes only under a standard-14 BaseFont.
+        Iterator pending = fontsWithDescriptor.iterator();
+        while (pending.hasNext()) {
+            FieldEntry font = (FieldEntry)pending.next();
+            IndirectObject[] descriptorOwner = new IndirectObject[] { font.owner };
+            PdfObject descriptorValue = resolve(
+                ((PdfDictionary)font.value).getEntry("FontDescriptor"), descriptorOwner);
+            if (!(descriptorValue instanceof PdfDictionary)) {
+                allFontsCollection.items.add(font);
+                continue;
+            }
+            PdfDictionary descriptor = (PdfDictionary)descriptorValue;
+            if (!recordedDescriptors.add(descriptor))
+                continue;
+            allFontsCollection.items.add(new FieldEntry(descriptor, descriptorOwner[0],
+                descriptor.getNameValue("FontName"), hasFontFile(descriptor)));
         }
         
         // Check if all found fonts are embedded or standard fonts:
@@ -179,13 +207,44 @@
             // For example, a TrueType font with BaseFont Arial and no FontDescriptor has hasFont
             // false and a non-standard name, giving "Font Arial was not embedded and is not a
             // standard-14 font"; BaseFont Helvetica passes. A null name never matches the set, so
-            // it is reported as with no name.
+            // it is reported as with no name. A font whose FontDescriptor reference leads to no
+            // object is reported the same way under its BaseFont, and a descriptor whose FontFile
+            // entries lead to no object is reported under its FontName.
             if (!hasFont && !standardFonts.contains(name)) {
                 errors.addError("Font " + (name == null ? "with no name" : name) +
                     " was not embedded and is not a standard-14 font",
                     entry.owner, entry.value.position);
             }
         }
+    }
+    
+    /**
+     * Follows a value through references until it is no longer a reference. Returns null when a
+     * reference points to no object or the chain comes back to an object already passed, and
+     * null for a null value. When owner is given, its first element is set to the last indirect
+     * object reached, and left as it is when the value is not a reference.
+     */
+    private PdfObject resolve(PdfObject value, IndirectObject[] owner) {
+        HashSet followed = new HashSet();
+        while (value instanceof PdfReference) {
+            IndirectObject target = document.xref.findObject(((PdfReference)value).id);
+            if (target == null || !followed.add(target))
+                return null;
+            value = target.object;
+            if (owner != null)
+                owner[0] = target;
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether a font descriptor embeds a font program: one of FontFile, FontFile2 or
+     * FontFile3 must be present and resolve to an existing object.
+     */
+    private boolean hasFontFile(PdfDictionary descriptor) {
+        return resolve(descriptor.getEntry("FontFile"), null) != null ||
+            resolve(descriptor.getEntry("FontFile2"), null) != null ||
+            resolve(descriptor.getEntry("FontFile3"), null) != null;
     }
     
     /**
